The booking tests can only ask the stand-in for the first item of a collection whose field has a given value. When a customer has several orders, or a booking may have created more than one, a test cannot see them all or check how many there are. The tests need a way to get every matching item, as safe copies, in the stand-in's order.

Today `find` walks the named collection of the stand-in's state under a lock on the data object. It returns a deep copy of the first item whose field, read as a string, equals the value, and null if there is none. That suits lookups by a unique key such as an order id. Many questions in the booking and order flows are about a field that is not unique, though: all orders of one customer, or all orders of one stylist on a day. With only `find`, a test can never tell whether a flow made one order or two, and it cannot look at the second one.

I will add a companion next to `find` that gathers copies of every matching item into a list and returns it. I considered making `find` delegate to the new method and return its first element. I decided against it. `find` stops at the first match and never reads later items, while gathering reads every item. Delegating would change what `find` does on some data, for example an item ahead of the match that lacks the field, on which `find` fails today. So `find` stays exactly as it is, and the new method stands beside it.

The new method uses the same lock and the same deep copies as `find`, so a test can keep and inspect the results while the stand-in serves requests. It differs in two places. If the collection does not exist yet, it returns an empty list rather than failing, which matches `add`, since `add` creates the collection on first use. And it skips items that lack the field, because a question about all matches should not fail on an unrelated item. The list keeps the stand-in's order, so the item `find` would return is always the first element when `find` succeeds. The file already spells out `java.util.List` and `java.util.ArrayList` in full instead of importing them, and I follow that style, so no import is needed.

Take a customer with two orders added through `addOrder`, say "bk-d5-o1" and then "bk-d5-o2". Today `find("orders", "customerId", customer)` gives only the copy of "bk-d5-o1". The new method gives a list of two copies in that order, so a test can assert the size is 2 and read each status. For a customer with no orders it gives an empty list, where `find` gives null. For a collection that was never created, such as "wallets" before any `customerWithWallet`, it also gives an empty list.

No caller has to change. A test should pin down three things: that the count matches the number of orders added for one customer, that changing a returned copy leaves the stand-in's data unchanged, and that an absent collection yields an empty list.

@@ -35,6 +35,20 @@
             }
             return null;
         }
+    }
+
+    /** Copies of every item of the stand-in's collection whose field has that value, in the stand-in's order; empty if none or no such collection. */
+    static java.util.List<JsonObject> findAll(String collection, String field, String value) {
+        JsonObject data = TestSalon.server.data();
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        synchronized (data) {
+            if (!data.has(collection)) return found;
+            for (JsonElement e : data.getAsJsonArray(collection)) {
+                JsonElement v = e.getAsJsonObject().get(field);
+                if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) found.add(e.getAsJsonObject().deepCopy());
+            }
+        }
+        return found;
     }
 
     /** Adds an item to a collection of the stand-in's state. */
